The Start printout does not always match what the screen shows. Labels with no text print as blank lines. An image whose description is empty prints as "()". An input field that already holds text prints its hint, which the field no longer shows. In the Discover listing, rows the adapter binds as hidden are still listed. A row of a kind that has no category title ends the run with a NullPointerException instead of printing anything. The printout should list only what a user would actually see, and it should cope with every row kind the adapter can produce.

The test launches MainActivity, waits until the categories list has children, and then builds a text picture of the screen. There are two parts to that picture. `describe` walks a view tree and prints texts, inputs and described images. The Discover section then creates and binds a view holder for every adapter position and prints each row's `tv_category_title`. Both parts assume more about the views than they check, so the printout can disagree with the screen or fail outright.

In `describe`, a `TextView` is printed whatever its text holds. A label bound to an empty string still produces "  " and a newline, so the output gets a blank line for something that draws nothing. The image branch tests the content description only against null. An empty description therefore prints as "  ()". The `EditText` branch always prints the hint. Android shows the hint only while the field is empty, so a field holding "jazz" with the hint "Search" shows "jazz" on screen but prints as "[input: Search]". A single helper that asks whether a `CharSequence` has anything readable in it (non-null and not just whitespace) serves all three cases. The text branch prints only when the helper says yes. The image branch uses it in place of the null check. The input branch prints the typed text when the helper says yes and falls back to the hint otherwise. When both are empty the hint is still printed, including "null" for a missing hint, exactly as today.

The row loop has two problems of its own. It casts `findViewById(R.id.tv_category_title)` and calls `getText()` on the result straight away. If the adapter ever returns a view type whose layout has no such view, for example a header or a loading row, the lookup gives null and the test dies with a NullPointerException before anything is printed. The loop also ignores the row's own visibility. An adapter that hides an empty category by binding its item view as GONE would still get that category's title printed, although the list shows nothing there.

I considered filtering by view type. That would hard-code knowledge of the adapter into the test and break the next time a row kind is added. It is simpler to let the bound row speak for itself. A row whose item view is not VISIBLE is skipped. A row with a title is printed through `describe(title, out)`, so the title's own visibility and emptiness are honoured too. Any other row is printed through `describe(row.itemView, out)`, which lists whatever texts and images that row does show. For ordinary category rows the output stays one indented title per row, as before.

The comment above the loop says every row is printed, including those below the screen's edge. That remains the intent, but it now has to mention that rows the list hides are left out. The javadoc of `describe` should likewise say that empty texts and descriptions produce no line. The format of each printed line does not change ("  text", "  [input: …]", "  (…)"), so anyone comparing against earlier output will see differences only where the old output was wrong.

Here are two worked cases. Suppose the action bar holds a subtitle `TextView` bound to "" and a search field with the hint "Search". Today that prints "  " and then "  [input: Search]". With the new lines it prints only "  [input: Search]". Now suppose position 0 of the categories adapter is a row type without `tv_category_title` that contains the text "Featured". Today `findViewById` returns null and `.getText()` throws. With the new lines the row goes through `describe` and prints "  Featured". A test around this should pin down three things: a GONE row adds no line, a title-less row does not throw, and a whitespace-only label is treated the same as an empty one.

@@ -30,18 +30,27 @@
         out.append("== Tabs ==\n");
         describe(activity.findViewById(R.id.tabs), out);
         out.append("== Discover: categories ==\n");
-        // Every row, bound as the list binds it, also those below the screen's edge.
+        // Every row, bound as the list binds it, also those below the screen's edge. Rows the
+        // list hides stay out; rows of a kind without a category title show what they hold.
         RecyclerView.Adapter adapter = categories.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder row = adapter.createViewHolder(categories, adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
-            out.append("  ").append(((TextView) row.itemView.findViewById(R.id.tv_category_title)).getText()).append('\n');
+            TextView title = (TextView) row.itemView.findViewById(R.id.tv_category_title);
+            if (row.itemView.getVisibility() != View.VISIBLE) {
+                continue;
+            } else if (title != null) {
+                describe(title, out);
+            } else {
+                describe(row.itemView, out);
+            }
         }
         System.out.println(out);
     }
 
     /**
-     * One line for each shown text, input and image button.
+     * One line for each shown text, input and image button. Empty texts and descriptions draw
+     * nothing and give no line; an input shows its text, or its hint while it is empty.
      */
     static void describe(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -52,11 +61,22 @@
                 describe(((ViewGroup) view).getChildAt(i), out);
             }
         } else if (view instanceof EditText) {
-            out.append("  [input: ").append(((EditText) view).getHint()).append("]\n");
+            // A field with text in it shows that text; the hint only shows while it is empty.
+            CharSequence typed = ((EditText) view).getText();
+            out.append("  [input: ").append(hasText(typed) ? typed : ((EditText) view).getHint()).append("]\n");
         } else if (view instanceof TextView) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
-        } else if (view instanceof ImageView && view.getContentDescription() != null) {
+            if (hasText(((TextView) view).getText())) {
+                out.append("  ").append(((TextView) view).getText()).append('\n');
+            }
+        } else if (view instanceof ImageView && hasText(view.getContentDescription())) {
             out.append("  (").append(view.getContentDescription()).append(")\n");
         }
     }
+
+    /**
+     * Whether the text holds anything to read; blank labels draw nothing on screen.
+     */
+    static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
